When a terminal request field is refused, the exception message says almost nothing. Every string field gives the same "Neispravna vrijednost: …" with no field name and no hint of the expected format. Every amount gives "Neispravan iznos: …" whether the amount is missing, negative, not a number or too large. A text field with a control character also pastes that character into the message. Whoever reads a log or an error dialog cannot tell which field failed or why. Each refusal should name the field and the rule it broke, and text fields should say where the offending character is.

The setters funnel through two helpers. checkAmount throws "Neispravan iznos: " plus the value for a null, a value that fails amount >= 0 (negatives and NaN), and a value whose rounded cents exceed 999999999999L. check throws "Neispravna vrijednost: " plus the value whenever the value is null or fails its regex. The same helper serves the authorization code, the expiry date, the PAN, the validation code and the transaction ID. setRateNumber has its own message, "Neispravan broj rata: ", which names the field but not the range.

So a caller that sets several fields in a row and catches EftPosInvalidDataException learns only that something was wrong with some string. Take an expiry date of "2513". Today it gives "Neispravna vrijednost: 2513". That could just as well be a bad PAN or a bad code. Nothing says that YYMM was expected or that 13 is not a month. For amounts, a null amount gives "Neispravan iznos: null" and -5.0 gives "Neispravan iznos: -5.0". Those are at least readable, but 1e11 gives "Neispravan iznos: 1.0E11", which gives no hint that the ceiling is 9999999999.99.

The text fields are the worst case. Their regex rejects any character from 0x00 to 0x1F, and the message then appends the value, control character included. A transaction ID of "AB" followed by a newline produces a message that breaks across two log lines. A NUL or a bell character is invisible. Nothing tells the reader which character was wrong or where it sits.

I want each refusal to carry the field name, and for the distinct failure causes to get distinct messages. For the amount helper that means taking a field name parameter and splitting the one compound condition into four checks in the same order. A null gives "Iznos nije zadan". NaN gives "Iznos nije broj: NaN". A negative value gives "Iznos ne smije biti negativan: -5.0". An oversized value gives "Iznos prelazi 9999999999.99: 1.0E11". setAmount2 passes "Iznos 2". The acceptance rule must not move. The old !(amount >= 0) rejected NaN and negatives and accepted -0.0. Testing isNaN first and then amount < 0 rejects exactly the same values, since -0.0 < 0 is false. The cents check stays character for character. A value like 9999999999.995 rounds up to 1000000000000 cents and is still refused, and calling that "prelazi 9999999999.99" is fair once it is rounded to cents.

The regex helper gets a field name and a short description of the expected format. A null now says "Vrijednost polja datum isteka nije zadana" rather than printing "null" as if it were the bad value. A mismatch says, for example, "Neispravna vrijednost polja datum isteka (zahtijeva se YYMM s mjesecom 01-12): 2513". For the PAN the description is "1 do 19 znamenki", which is what \d{1,19} enforces. The regexes themselves stay exactly as they are.

For the three free-text fields I considered keeping the regex and only adding a field name. But a regex match cannot say where it failed, and echoing the value is the thing that makes these messages unreadable. So those fields get their own small helper. It walks the string and, at the first character at or below 0x1F, throws "Vrijednost polja ID transakcije ima kontrolni znak 0x0A na poziciji 3", with the position counted from one. The value itself is left out of that message on purpose, because its control character is the problem. This is the same set the regex [^\x00-\x1F]* rejected. Every control character in that range is a single UTF-16 unit, so a per-char scan agrees with the regex on every string, and an empty string is still accepted.

setRateNumber keeps its bounds, rateNumber < 0 || rateNumber > 99. Only its message changes, to "Broj rata mora biti od 0 do 99: " plus the number, so that the allowed range is stated.

I am keeping the messages in Croatian like the rest, and I am avoiding diacritics in the new strings. The file has no non-ASCII characters today, and I do not want message text to depend on the source encoding the build assumes. That is why the wording uses "zahtijeva se", "prelazi" and "ima" and not forms that need č or ž. The field names are lower-case in the "polja …" phrasing, except the abbreviations PAN and ID, and capitalised where the amount message starts with them.

Nothing a caller passes today changes outcome. Every value accepted before is accepted now, every value refused before is still refused with EftPosInvalidDataException, and the stored fields are untouched. So the request building, with its zeroFill and cents formatting, sees the same data. zeroFill is not involved. The helpers are private, so their new parameters affect no other class. The one visible difference is the message text, which is the purpose of the change. The class comment gets a sentence saying that a refusal names the field and what it expects.

A test should pin down each amount cause separately: null, NaN, -1.0 and 1e11 each give their own message, while -0.0 and 9999999999.99 are still accepted. For strings, it should cover a null expiry date, "2513" naming the field and format, and a 20-digit PAN. For text, it should check that a tab at the first position reports 0x09 at position 1, and that an empty string and ordinary text with accented letters still pass. Rate numbers -1 and 100 should fail with the range in the message, while 0 and 99 pass.

@@ -4,6 +4,7 @@
  * The request data every terminal driver shares. Each setter refuses a value that cannot go into
  * its field of a request: amounts in 12 digits of cents, the number of rates in 2 digits, the PAN
  * in digits, the expiry date as YYMM and text without control characters. A field not set is null.
+ * The message of a refusal names the field and the rule the value broke.
  */
 public abstract class TransactionImpl implements Transaction
 {
@@ -27,67 +28,89 @@
 		return sb.toString();
 	}
 
-	private static Double checkAmount(Double amount) throws EftPosInvalidDataException
+	private static Double checkAmount(String field, Double amount) throws EftPosInvalidDataException
 	{
-		if (null == amount || !(amount >= 0) || Math.round(amount * 100) > 999999999999L)
-			throw new EftPosInvalidDataException("Neispravan iznos: " + amount);
+		if (null == amount)
+			throw new EftPosInvalidDataException(field + " nije zadan");
+		if (amount.isNaN())
+			throw new EftPosInvalidDataException(field + " nije broj: " + amount);
+		if (amount < 0)
+			throw new EftPosInvalidDataException(field + " ne smije biti negativan: " + amount);
+		if (Math.round(amount * 100) > 999999999999L)
+			throw new EftPosInvalidDataException(field + " prelazi 9999999999.99: " + amount);
 		return amount;
 	}
 
-	private static String check(String value, String regex) throws EftPosInvalidDataException
+	private static String check(String field, String value, String regex, String format) throws EftPosInvalidDataException
 	{
-		if (null == value || !value.matches(regex))
-			throw new EftPosInvalidDataException("Neispravna vrijednost: " + value);
+		if (null == value)
+			throw new EftPosInvalidDataException("Vrijednost polja " + field + " nije zadana");
+		if (!value.matches(regex))
+			throw new EftPosInvalidDataException("Neispravna vrijednost polja " + field + " (zahtijeva se " + format + "): " + value);
+		return value;
+	}
+
+	private static String checkText(String field, String value) throws EftPosInvalidDataException
+	{
+		if (null == value)
+			throw new EftPosInvalidDataException("Vrijednost polja " + field + " nije zadana");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c <= 0x1F)
+				throw new EftPosInvalidDataException("Vrijednost polja " + field + " ima kontrolni znak "
+						+ String.format("0x%02X", (int) c) + " na poziciji " + (i + 1));
+		}
 		return value;
 	}
 
 	@Override
 	public void setAmount(Double amount) throws EftPosInvalidDataException
 	{
-		this.amount = checkAmount(amount);
+		this.amount = checkAmount("Iznos", amount);
 	}
 
 	@Override
 	public void setAmount2(Double amount2) throws EftPosInvalidDataException
 	{
-		this.amount2 = checkAmount(amount2);
+		this.amount2 = checkAmount("Iznos 2", amount2);
 	}
 
 	@Override
 	public void setRateNumber(int rateNumber) throws EftPosInvalidDataException
 	{
 		if (rateNumber < 0 || rateNumber > 99)
-			throw new EftPosInvalidDataException("Neispravan broj rata: " + rateNumber);
+			throw new EftPosInvalidDataException("Broj rata mora biti od 0 do 99: " + rateNumber);
 		this.rateNumber = rateNumber;
 	}
 
 	@Override
 	public void setAuthorizationCode(String authorizationCode) throws EftPosInvalidDataException
 	{
-		this.authorizationCode = check(authorizationCode, "[^\\x00-\\x1F]*");
+		this.authorizationCode = checkText("autorizacijski kod", authorizationCode);
 	}
 
 	@Override
 	public void setExpiryDate(String expiryDate) throws EftPosInvalidDataException
 	{
-		this.expiryDate = check(expiryDate, "\\d\\d(0[1-9]|1[0-2])");
+		this.expiryDate = check("datum isteka", expiryDate, "\\d\\d(0[1-9]|1[0-2])", "YYMM s mjesecom 01-12");
 	}
 
 	@Override
 	public void setPAN(String pan) throws EftPosInvalidDataException
 	{
-		this.pan = check(pan, "\\d{1,19}");
+		this.pan = check("PAN", pan, "\\d{1,19}", "1 do 19 znamenki");
 	}
 
 	@Override
 	public void setValidationCode(String validationCode) throws EftPosInvalidDataException
 	{
-		this.validationCode = check(validationCode, "[^\\x00-\\x1F]*");
+		this.validationCode = checkText("validacijski kod", validationCode);
 	}
 
 	@Override
 	public void setTransactionID(String transactionID) throws EftPosInvalidDataException
 	{
-		this.transactionID = check(transactionID, "[^\\x00-\\x1F]*");
+		this.transactionID = checkText("ID transakcije", transactionID);
 	}
 }
